The companion type grid shows selection only through the label background, while other label grids also change the typeface. Screens that want selected companion types to stand out more should be able to turn on bold labels for selected items. Existing screens must look exactly as they do now.

Today onBindViewHolder writes the item name and then picks shape_label_pressed or shape_label_normal depending on isIndexSelected(position). Nothing touches the typeface, and the header comment states this on purpose. A selected label therefore differs from an unselected one only by its background shape, which can be hard to spot in a dense grid. The activity that uses this adapter builds it with the two-argument constructor, so the new behaviour has to be opt-in and must leave that constructor alone.

I considered applying the typeface on every bind, NORMAL or BOLD. With the option off, that would still force NORMAL onto every label, which would override any text style the item layout sets and quietly change existing screens. I prefer a boolean that is off by default and a public setBoldSelected setter. While the flag is off, the typeface is not touched at all. The setter calls notifyDataSetChanged so the visible labels pick up the change at once. I keep the family with Typeface.create(holder.tvLabel.getTypeface(), style), so only the style changes and not the font.

Reuse matters here for the same reason the comment gives for the background. When the flag is on, both cases have to be written, otherwise a recycled holder keeps a bold label from an earlier selected row. So while the flag is on, the bind computes bold as isIndexSelected(position) and always sets the style from that. One limitation remains: switching the flag back off does not undo bold that is already applied, because the off path leaves the typeface alone. The setter's comment says it is meant to be set before the grid is shown. The header comment has to be corrected, and the change needs an import of android.graphics.Typeface.

Take a row at position 2 that is selected. Today it gets shape_label_pressed and the layout's typeface. With the flag off it still gets exactly that. With setBoldSelected(true) it gets shape_label_pressed plus a bold label. An unselected row at position 3 with the flag on gets shape_label_normal and a normal-style label. A test should check that a holder rebound from a selected row to an unselected one loses the bold style.

@@ -1,12 +1,14 @@
 /*
  * Shows companion types as a grid of labels and reports which label is tapped. Each bind writes
  * the item's name and picks a pressed or normal background from the inherited isIndexSelected.
- * Unlike the other label grids, only the background changes with selection, not the typeface. The
+ * Unlike the other label grids, by default only the background changes with selection, not the
+ * typeface; setBoldSelected(true) also sets selected labels in bold. The
  * list passed in is held by reference and must be non-null. A click goes from the view holder to
  * the shared ClickListener with the adapter position.
  */
 package com.raldadex.travelplan.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,15 @@
     }
 
 
+    private boolean mBoldSelected = false;
+
+    // Meant to be set before the grid is shown: turning it off again leaves labels that are
+    // already bold as they are, since the typeface is only touched while the option is on.
+    public void setBoldSelected(boolean boldSelected) {
+        mBoldSelected = boldSelected;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CompanionTypeAdapter.TypeListViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -55,6 +66,13 @@
             holder.tvLabel.setBackgroundResource(R.drawable.shape_label_pressed);
         } else {
             holder.tvLabel.setBackgroundResource(R.drawable.shape_label_normal);
+        }
+
+        // For the same reuse reason both styles are written while the option is on.
+        if (mBoldSelected) {
+            boolean bold = isIndexSelected(position);
+            holder.tvLabel.setTypeface(Typeface.create(holder.tvLabel.getTypeface(),
+                    bold ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
